The code entry screen forgets everything when Android recreates it, for example after a rotation or after the user has been away reading the text message. It requests another code, restarts the 60-second wait, drops any error message, and hides the frozen-account notice, after which the back button goes to the wrong place.

A recreated screen should pick up where it was: no extra code request, the same wait running on real time even while the screen is gone or the device sleeps, and the same error or frozen notice. A frozen account must not be logged in again. Retry should stay blocked throughout the wait.

onCreate treats every creation as the first one. It builds the handler, calls startCountdown and then calls ApiRequests.sendVerifyCode, and it does not look at savedInstanceState in between. When Android destroys and rebuilds the activity, the user therefore gets a second code request and a fresh 60-second wait that they did not ask for.

This matters more here than on most screens, because the step invites the user to leave the app and read a message. If the activity is reclaimed meanwhile, returning triggers a new request. The code the user has just read has probably been superseded by then, although that depends on the server.

The countdown cannot be carried over as it stands. remainingSeconds is a plain counter that loses one per tick, so it knows how many ticks have run but not how much time has passed. Saving the counter would freeze the wait while the activity is gone. The ticks also rely on sendMessageDelayed, whose clock stops in deep sleep, so the wait stretches whenever the device sleeps.

I prefer to store the moment at which retry reopens, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not affected by the user changing the time, which System.currentTimeMillis would be. The seconds left become a value computed from retryDeadlineMillis, and 0 can mean that retry is already open. One saved Long then covers both states of the link.

Take a countdown that starts when elapsedRealtime is 100000, with the activity recreated at 122600. The present lines show 60 again and send another request. With a deadline of 160000, 37400 milliseconds remain, which rounds up to 38. The next tick is due after 400 milliseconds, when 37 appears, and the ticks then fall on whole seconds. Rounding up also keeps the normal sequence: a fresh start shows 60 and the first tick shows 59.

If the same activity comes back at 165000, the deadline has passed. updateCountdown sees a value that is not positive and calls enableRetry, so the link is open at once and nothing is requested until the user taps it. The handler's tick branch can use the same function, which leaves a single place that draws the waiting state and schedules the next tick.

A saved deadline is only meaningful while elapsedRealtime keeps running, and that clock restarts at boot. Instance state should not normally outlive a reboot, but a stale deadline would block retry for a very long time. Limiting the restored value to at most 60 seconds from now is cheap and removes that possibility.

The starting point in onCreate has to move as well. Attaching a click listener makes a view clickable, so a countdown drawn before the listener on tvRetry is attached has its isClickable = false undone until the next tick sets it again. At present startCountdown runs right after the handler is created, which is too early. Choosing between a first start and a restore at the end of onCreate avoids this for both paths, and startCountdown still runs before sendVerifyCode.

The error state needs two facts: the message, and which hint goes with it. The 1002 and 1004 branches write the same red title and bold subtitle and differ only in the subtitle string. I want one showError function that remembers the message and a Boolean for the hint. Saving the hint as rendered text would be simpler, but it would keep the old language after a locale change, while a Boolean lets getString choose again. The vibration and enableRetry stay in the handler branches, because redrawing an old error should not buzz the phone.

The frozen account is the most serious loss. A 1003 message with status 2 sets verifyType, swaps the panels and calls KvStore.clearAll. After recreation verifyType is back to 1 and the normal panel is shown, so the back button leads to phone entry instead of the splash screen. I need to save verifyType and the freeze text, and to separate the panel swap from the parts that should happen only once. Hiding the keyboard and clearing KvStore therefore stay in the handler branch. On restore I only clear the focus that onCreate has just given to etVericyCode.

The digits themselves need no key of their own. An EditText with an id saves its text through the normal view state, and that text is put back after onCreate, when the watcher is already attached. The watcher redraws the boxes and sets inputCode. It also calls verifyCodeIfComplete, so a full four-character field is submitted again. For a frozen account that would repeat a login whose answer is already known, so the check must also exclude status 2. verifyType is restored inside onCreate, which means it is in place before the text returns.

For every other status I keep that resubmission. If the activity is destroyed while a login is running, the answer goes to the old handler and is lost to the new screen, so submitting the refilled code is what lets the step finish. Whether the server accepts a code twice still has to be checked, but this path already behaves that way today. A lost answer to a code request is milder, since the countdown simply runs out and retry opens.

I considered keeping the whole step in a ViewModel. It would survive a rotation but not the death of the process unless it also had saved state, and it would mean changing how the handler receives its results. Locking the orientation would cover only one cause of recreation. Saving a few values in onSaveInstanceState fits the present structure and covers both cases. InputPhoneNumActivity opens this screen with an ordinary Intent, so that path arrives with a null savedInstanceState and still gets a code request and a full wait.

Tests should recreate the activity at several points. During the wait, no second request may go out and the displayed seconds must follow elapsed time; past the deadline, retry must be clickable. After a 1002 or 1004 message, the title and the matching subtitle must return. With status 2 and "1234" still in the field, the freeze panel must be visible, no login may be submitted, and back must lead to SplashActivity. A first launch should be pinned too: one request, 60 on the link, and a link that cannot be tapped before the first tick.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-login step in which the user types a four-digit code. On creation it requests a
- * code and starts a 60-second countdown that keeps the retry link disabled. Typed characters go
+ * Runs the phone-login step in which the user types a four-digit code. When first opened it
+ * requests a code and starts a 60-second countdown that keeps the retry link disabled; when the
+ * system recreates it, it resumes the step where it was instead. Typed characters go
  * into an EditText, and its text is mirrored into four display boxes; reaching four characters
  * submits the login. Countdown ticks and request results both arrive as messages on
  * VerifyCodeHandler, which updates the screen, reopens retry on failure, and either moves on or
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,12 +50,32 @@
     private val retryMessageId = 0
     private val totalRetrySeconds = 60
     /**
-     * Seconds left before retry reopens. Both startCountdown and enableRetry reset it to 60, and
-     * each tick decrements it: the first tick shows 59 and the sixtieth reaches 0, so retry opens
-     * after about 60 seconds.
-     */
-    private var remainingSeconds = totalRetrySeconds
+     * The moment at which retry reopens, on the SystemClock.elapsedRealtime clock, or 0 while
+     * retry is open. The seconds shown are always worked out from it, so time that passes while
+     * the screen is gone or the device sleeps counts as well.
+     */
+    private var retryDeadlineMillis = 0L
     private val tickDelayMillis = 1000L
+    /**
+     * The error currently shown in the title, or null if there has been none. It is kept so that
+     * a recreated screen can show it again.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Which hint goes with errorMessage: true asks the user to request a new code, false asks for
+     * the code to be typed again.
+     */
+    private var errorAsksRetry = false
+    /**
+     * The text of the frozen-account panel, set only when verifyType is 2.
+     */
+    private var freezeContent: CharSequence? = null
+    // Keys of the values kept in the instance state.
+    private val retryDeadlineKey = "retryDeadline"
+    private val verifyTypeKey = "verifyType"
+    private val errorMessageKey = "errorMessage"
+    private val errorAsksRetryKey = "errorAsksRetry"
+    private val freezeContentKey = "freezeContent"
     private lateinit var codeViews: Array<TextView>
     /**
      * Account status from the last accepted code, set in the handler's 1003 branch. It stays 1
@@ -82,7 +104,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_verifycode)
         handler = VerifyCodeHandler(this)
-        startCountdown()
         // The subtitle shows the number from the intent extra, while both code requests below send
         // AppConfig2.phone.
         val phoneNo = intent.getStringExtra(IntentKeys.userKeyExtra)
@@ -93,8 +114,6 @@
             findViewById(R.id.tvCode3),
             findViewById(R.id.tvCode4)
         )
-        // The first code request goes out immediately, alongside the countdown started above.
-        ApiRequests.sendVerifyCode(getActivity(), AppConfig2.phone, handler)
         findViewById<EditText>(R.id.etVericyCode).requestFocus()
         findViewById<EditText>(R.id.etVericyCode).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,8 +132,9 @@
                         codeViews[i].setBackgroundResource(R.drawable.input_hint_point)
                     }
                 }
-                // Runs on every change, including the reset done by the 1004 branch, but it
-                // submits only at exactly four characters.
+                // Runs on every change, including the reset done by the 1004 branch and the refill
+                // after the screen is recreated, but it submits only at exactly four characters
+                // and never for a frozen account.
                 verifyCodeIfComplete()
             }
         })
@@ -129,8 +149,49 @@
             MarkReporter.getInstance().reportEvent(ActionCodes.codeFour, 10, "")
             onBackPressed()
         }
-    }
-
+        // This comes after the listeners are set, because setting a click listener makes the retry
+        // view clickable again. Only a first start requests a code; a recreated screen resumes.
+        if (savedInstanceState == null) {
+            startCountdown()
+            ApiRequests.sendVerifyCode(getActivity(), AppConfig2.phone, handler)
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The typed code is not included, because the
+     * EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(retryDeadlineKey, retryDeadlineMillis)
+        outState.putInt(verifyTypeKey, verifyType)
+        outState.putString(errorMessageKey, errorMessage)
+        outState.putBoolean(errorAsksRetryKey, errorAsksRetry)
+        outState.putCharSequence(freezeContentKey, freezeContent)
+    }
+
+    /**
+     * Brings back the countdown, the error and the frozen-account panel. It runs in onCreate, so
+     * verifyType is already set when the EditText gets its text back and the watcher fires.
+     */
+    private fun restoreState(state: Bundle) {
+        verifyType = state.getInt(verifyTypeKey, verifyType)
+        // The clock restarts at boot, so a deadline is never allowed to lie more than a full
+        // countdown ahead.
+        val latestDeadline = SystemClock.elapsedRealtime() + totalRetrySeconds * tickDelayMillis
+        retryDeadlineMillis = minOf(state.getLong(retryDeadlineKey), latestDeadline)
+        updateCountdown()
+        val message = state.getString(errorMessageKey)
+        if (message != null) {
+            showError(message, state.getBoolean(errorAsksRetryKey))
+        }
+        if (verifyType == 2) {
+            findViewById<EditText>(R.id.etVericyCode).clearFocus()
+            showFreezePanel(state.getCharSequence(freezeContentKey))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -140,26 +201,41 @@
     }
 
     /**
-     * Restarts the countdown from 60. Removing any pending tick first stops two tick chains from
-     * running at once, which would count down twice per second.
+     * Restarts the countdown from 60 by setting a new deadline.
      */
     fun startCountdown() {
+        retryDeadlineMillis = SystemClock.elapsedRealtime() + totalRetrySeconds * tickDelayMillis
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick, or reopens retry once
+     * the deadline has passed. Removing any pending tick first stops two tick chains from running
+     * at once.
+     */
+    private fun updateCountdown() {
         handler.removeMessages(retryMessageId)
-        remainingSeconds = totalRetrySeconds
-        findViewById<TextView>(R.id.tvRetry).text = getString(R.string.string_id_retry_after, remainingSeconds)
+        val millisLeft = retryDeadlineMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            enableRetry()
+            return
+        }
+        // Rounded up, so 37400 ms shows 38, and the next tick comes 400 ms later, when 37 is due.
+        val secondsLeft = ((millisLeft + tickDelayMillis - 1) / tickDelayMillis).toInt()
+        findViewById<TextView>(R.id.tvRetry).text = getString(R.string.string_id_retry_after, secondsLeft)
         findViewById<TextView>(R.id.tvRetry).isClickable = false
         findViewById<TextView>(R.id.tvRetry).setTextColor(ContextCompat.getColor(getActivity(), R.color.h5_black_trans30))
         val msg = handler.obtainMessage(retryMessageId)
-        handler.sendMessageDelayed(msg, tickDelayMillis)
-    }
-
-    /**
-     * Stops the countdown and reopens retry. remainingSeconds is reset so that a later
-     * startCountdown begins from a full 60.
+        handler.sendMessageDelayed(msg, (millisLeft - 1) % tickDelayMillis + 1)
+    }
+
+    /**
+     * Stops the countdown and reopens retry. The deadline is cleared so that a recreated screen
+     * finds retry open as well.
      */
     fun enableRetry() {
         handler.removeMessages(retryMessageId)
-        remainingSeconds = totalRetrySeconds
+        retryDeadlineMillis = 0L
         findViewById<TextView>(R.id.tvRetry).text = getString(R.string.string_id_retry)
         findViewById<TextView>(R.id.tvRetry).isClickable = true
         findViewById<TextView>(R.id.tvRetry).setTextColor(ContextCompat.getColor(getActivity(), R.color.h5_red))
@@ -179,19 +255,9 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     activity.retryMessageId -> {
-                        // Each tick decrements first. Above zero it shows the new count and
-                        // schedules the next tick one second later; at zero it hands over to
-                        // enableRetry.
-                        activity.remainingSeconds--
-                        if (activity.remainingSeconds > 0) {
-                            activity.findViewById<TextView>(R.id.tvRetry).text = activity.getString(R.string.string_id_retry_after, activity.remainingSeconds)
-                            activity.findViewById<TextView>(R.id.tvRetry).isClickable = false
-                            activity.findViewById<TextView>(R.id.tvRetry).setTextColor(ContextCompat.getColor(activity, R.color.h5_black_trans30))
-                            val nextMsg = activity.handler.obtainMessage(activity.retryMessageId)
-                            activity.handler.sendMessageDelayed(nextMsg, activity.tickDelayMillis)
-                        } else {
-                            activity.enableRetry()
-                        }
+                        // Shows the new count and schedules the next tick, or reopens retry when
+                        // the time is up.
+                        activity.updateCountdown()
                     }
                     // Messages with what code 1001 are accepted and ignored.
                     1001 -> {
@@ -201,15 +267,7 @@
                         // Only a String payload is acted on; a 1002 message with any other payload
                         // leaves the screen and the countdown unchanged.
                         if (msg.obj is String) {
-                            activity.findViewById<TextView>(R.id.tvTitle).text = msg.obj.toString()
-                            activity.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    R.color.h5_red
-                                )
-                            )
-                            activity.findViewById<TextView>(R.id.tvSubtitle).text = activity.getString(R.string.string_id_please_retry)
-                            activity.findViewById<TextView>(R.id.tvSubtitle).paint.isFakeBoldText = true
+                            activity.showError(msg.obj.toString(), true)
                             PhoneUtils.vibrateLong(activity)
                             // Cancels the running countdown so the user can request a new code at
                             // once.
@@ -220,15 +278,7 @@
                     1004 -> {
                         // Unlike 1002, this branch converts the payload with toString without
                         // checking its type.
-                        activity.findViewById<TextView>(R.id.tvTitle).text = msg.obj.toString()
-                        activity.findViewById<TextView>(R.id.tvTitle).setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.h5_red
-                            )
-                        )
-                        activity.findViewById<TextView>(R.id.tvSubtitle).text = activity.getString(R.string.string_id_please_input_again)
-                        activity.findViewById<TextView>(R.id.tvSubtitle).paint.isFakeBoldText = true
+                        activity.showError(msg.obj.toString(), false)
                         // Clearing the field fires the text watcher, which empties the boxes and
                         // inputCode; with zero characters nothing is resubmitted.
                         activity.findViewById<EditText>(R.id.etVericyCode).setText("")
@@ -257,10 +307,7 @@
                             }else if (activity.verifyType == 2) {
                                 activity.findViewById<EditText>(R.id.etVericyCode).clearFocus()
                                 PhoneUtils.hideKeyboard(activity)
-                                activity.findViewById<TextView>(R.id.tvFreezeContent).text = data.freezeContent
-                                activity.findViewById<LinearLayout>(R.id.llFreeze).visibility = View.VISIBLE
-                                activity.findViewById<LinearLayout>(R.id.llNormal).visibility = View.GONE
-                                activity.findViewById<MyToolbarWidget>(R.id.myToolbar).setSmalltitleString(activity.getString(R.string.string_id_exit))
+                                activity.showFreezePanel(data.freezeContent)
                                 KvStore.clearAll()
                             }
                         }
@@ -271,11 +318,40 @@
     }
 
     /**
+     * Shows an error in the title with the matching hint below it, and remembers both for a
+     * recreated screen. Vibrating and reopening retry are left to the handler, because they belong
+     * to the arrival of the error and not to its display.
+     */
+    private fun showError(message: String, asksRetry: Boolean) {
+        errorMessage = message
+        errorAsksRetry = asksRetry
+        findViewById<TextView>(R.id.tvTitle).text = message
+        findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(this, R.color.h5_red))
+        findViewById<TextView>(R.id.tvSubtitle).text = getString(
+            if (asksRetry) R.string.string_id_please_retry else R.string.string_id_please_input_again
+        )
+        findViewById<TextView>(R.id.tvSubtitle).paint.isFakeBoldText = true
+    }
+
+    /**
+     * Swaps the code panel for the frozen-account message and remembers its text for a recreated
+     * screen.
+     */
+    private fun showFreezePanel(content: CharSequence?) {
+        freezeContent = content
+        findViewById<TextView>(R.id.tvFreezeContent).text = content
+        findViewById<LinearLayout>(R.id.llFreeze).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llNormal).visibility = View.GONE
+        findViewById<MyToolbarWidget>(R.id.myToolbar).setSmalltitleString(getString(R.string.string_id_exit))
+    }
+
+    /**
      * Submits the login only at exactly four characters, passing the code parsed with toInt
-     * together with AppConfig2.phone and the handler.
+     * together with AppConfig2.phone and the handler. A frozen account is skipped, because its code
+     * is still in the field and comes back when the screen is recreated.
      */
     fun verifyCodeIfComplete() {
-        if (inputCode.length == 4) {
+        if (inputCode.length == 4 && verifyType != 2) {
             MarkReporter.getInstance().reportEvent(ActionCodes.codeFour, 11, "")
             ApiRequests.submitLogin(getActivity(), AppConfig2.phone, inputCode.toInt(), handler)
         }
